In a non-private online match the chat screen only offers one mute toggle per opponent. Silencing or restoring everyone takes a click on every button. Add a single toggle below the per-player buttons that mutes all other players at once, or unmutes them all if every one is already muted. Every label must keep showing the correct ON/OFF state whichever button is clicked.

Today, `onInit` walks `match.getPlayers()` in non-private matches and skips the local player. For every other player it adds a button 24 pixels below the previous one, starting at y = 10. Each button's label comes from a supplier that checks `PlayerMuteManager.isMutedPlayer`. The click handler flips that one player's state and then refreshes only its own label. There is no way to act on all opponents together. A player in a noisy match with three opponents has to click three buttons, and then click them all again to restore chat.

I want a mute-all toggle in the row right after the last player button, at `10 + index * 24` once the loop has finished. With three opponents that puts it at y = 82. Its label reads ON when every other player is muted and OFF otherwise. Clicking it while all are muted unmutes them all. Otherwise it mutes the ones not yet muted; I check `isMutedPlayer` before calling `addPlayer`, because I don't know whether adding twice is harmless. The button only appears when there are at least two other players, since with one opponent it would just duplicate that player's button.

The awkward part is keeping labels in sync. Once the mute-all button exists, a click on it changes the state behind every per-player label. A per-player click can also change whether "all muted" holds. Rebuilding only the clicked button's label, as the code does now, would leave the others stale. So I collect a refresh action for every button in one list and make every click run the whole list. The per-player lambdas read the list when they are clicked, not when they are built, so they also pick up the mute-all refresher that is added after the loop. I also keep the other players in a list so the mute-all supplier and handler don't have to filter out `isMe()` again. I prefer this to closing and reopening the screen or rebuilding the widgets, because that would go through `onInit` again and disturb the draft handling at the end of it.

Here is an example with three opponents where only the second is muted. Today that shows three buttons reading OFF, ON, OFF and nothing more. Afterwards a fourth button at y = 82 reads OFF. Clicking it mutes the first and third, so all four labels read ON. Clicking it again unmutes all three and every label reads OFF. Unmuting one player by hand while all are muted turns the mute-all label back to OFF. As with the existing buttons, the width is measured once from the label at creation.

The private-match branch, the draft restore and the rendering stay as they are. The comment about `index` counting only other players still holds. The new translation key `projectelo.option.mute_all_players` probably needs an entry in the language files, or the raw key will show. A test should check the toggle in both directions, the mixed starting state, and that it does not appear with one opponent.

@@ -16,6 +16,8 @@
 import com.pelbebex.client.info.player.OnlinePlayer;
 import com.pelbebex.client.interaction.PlayerMuteManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -67,8 +69,12 @@
                 // increments. Rows are 24 pixels apart from y = 10, so the third other player sits
                 // at y = 58.
                 int index = 0;
+                List<OnlinePlayer> otherPlayers = new ArrayList<>();
+                // Every click refreshes all labels, since one toggle can change another's state.
+                List<Runnable> labelRefreshers = new ArrayList<>();
                 for (OnlinePlayer player : match.getPlayers()) {
                     if (player.isMe()) continue;
+                    otherPlayers.add(player);
                     // A supplier is used so the label can be rebuilt after each toggle and show
                     // the current ON/OFF state from PlayerMuteManager.
                     Supplier<class_2561> muteToggleSupplier = () ->
@@ -76,15 +82,38 @@
                                     .method_10852((PlayerMuteManager.isMutedPlayer(player.getUUID()) ? RankedScreenTexts.ON : RankedScreenTexts.OFF).text());
                     // Button width is the label's width plus 24, measured once at creation; later
                     // labels do not resize it.
-                    this.method_25411(new class_4185(10, 10 + (index++) * 24, field_22793.method_27525(muteToggleSupplier.get()) + 24, 20, muteToggleSupplier.get(), button -> {
+                    class_4185 muteButton = new class_4185(10, 10 + (index++) * 24, field_22793.method_27525(muteToggleSupplier.get()) + 24, 20, muteToggleSupplier.get(), button -> {
                         boolean isMuted = PlayerMuteManager.isMutedPlayer(player.getUUID());
                         if (isMuted) {
                             PlayerMuteManager.removePlayer(player.getUUID());
                         } else {
                             PlayerMuteManager.addPlayer(player.getUUID());
                         }
-                        button.method_25355(muteToggleSupplier.get());
-                    }));
+                        labelRefreshers.forEach(Runnable::run);
+                    });
+                    this.method_25411(muteButton);
+                    labelRefreshers.add(() -> muteButton.method_25355(muteToggleSupplier.get()));
+                }
+
+                // With more than one other player, a row below the last one mutes everyone at once,
+                // or unmutes everyone when all are already muted.
+                if (otherPlayers.size() > 1) {
+                    Supplier<class_2561> muteAllSupplier = () ->
+                            new class_2588("projectelo.option.mute_all_players").method_27693(": ")
+                                    .method_10852((otherPlayers.stream().allMatch(other -> PlayerMuteManager.isMutedPlayer(other.getUUID())) ? RankedScreenTexts.ON : RankedScreenTexts.OFF).text());
+                    class_4185 muteAllButton = new class_4185(10, 10 + index * 24, field_22793.method_27525(muteAllSupplier.get()) + 24, 20, muteAllSupplier.get(), button -> {
+                        boolean allMuted = otherPlayers.stream().allMatch(other -> PlayerMuteManager.isMutedPlayer(other.getUUID()));
+                        for (OnlinePlayer other : otherPlayers) {
+                            if (allMuted) {
+                                PlayerMuteManager.removePlayer(other.getUUID());
+                            } else if (!PlayerMuteManager.isMutedPlayer(other.getUUID())) {
+                                PlayerMuteManager.addPlayer(other.getUUID());
+                            }
+                        }
+                        labelRefreshers.forEach(Runnable::run);
+                    });
+                    this.method_25411(muteAllButton);
+                    labelRefreshers.add(() -> muteAllButton.method_25355(muteAllSupplier.get()));
                 }
             } else {
                 Supplier<class_2561> muteToggleSupplier = () ->
